On the points good detail screen, typing a quantity by hand leaves the displayed total points as it was, so the user can see a wrong cost before exchanging. The total should follow the field as it is typed, and an emptied field should count as zero.

The total is computed in loadTotal, which multiplies the good's points by whatever countEdt holds and writes the product to totalTxt. It is only right for as long as somebody calls it after the count changes. The listener set up here handles a click that finishes the screen, and nothing reacts to text entered into countEdt. With a good worth 50 points, typing 3 leaves totalTxt at its previous value, although loadTotal would give 150 if it ran.

The natural place to react is a TextWatcher on countEdt, registered next to the existing title listener. Recomputing only when focus leaves the field would be lighter, but the user would still be looking at a stale number while typing, which is exactly the awkward moment. I call loadTotal from afterTextChanged so that there is still one formula. Code that sets the field's text and then calls loadTotal itself will compute the same total twice, which is cheap and harmless.

Running on every keystroke exposes two states. First, the text can change before the detail result has filled detailObject, so the watcher skips the computation while that is null. Second, replacing a number usually passes through an empty field, and today loadTotal hands that empty string to the BigDecimal constructor, which throws NumberFormatException. Treating empty as zero fixes this: clearing the field shows "0" for a 50 point good and "0.0" for a 12.5 point one, since BigDecimal keeps the scale. Any other text goes through the same multiplication as before, so 12.5 times 2 still gives "25.0".

A lone minus sign or dot would still fail to parse. The field probably accepts digits only, but its input type in the layout has to be checked. A test should pin down three things: typing 3 at 50 points shows "150", clearing the field shows "0" without an exception, and typing before the detail arrives leaves the total alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -254,6 +256,24 @@
                 finish();
             }
         });
+        // Keeps the total in step with a count typed by hand.
+        countEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the "detail" result there are no points to multiply by.
+                if (detailObject != null) {
+                    loadTotal();
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -340,7 +360,10 @@
     private void loadTotal() {
         // Uses BigDecimal so the point value can be a decimal string. For example, 50 points times
         // a count of 3 shows "150", and 12.5 times 2 shows "25.0".
-        BigDecimal total = new BigDecimal(0).add(new BigDecimal(detailObject.getParts_integral()).multiply(new BigDecimal(countEdt.getText().toString())));
+        // An empty field counts as 0.
+        String countStr = countEdt.getText().toString();
+        BigDecimal count = countStr.isEmpty() ? BigDecimal.ZERO : new BigDecimal(countStr);
+        BigDecimal total = new BigDecimal(0).add(new BigDecimal(detailObject.getParts_integral()).multiply(count));
         totalTxt.setText("" + total);
     }
 
